In the body data adapter, it is hard to tell which number belongs to which field. Writing uses 9 and 21, reading uses 12 and 6, and nothing but the surrounding statements says what each one means. The handling of a field is also spelled out twice in each direction, and the reading side nests inverted conditions, so a change to one field can easily miss the other. Make the numbering readable and let each direction handle a field in one place. The JSON written and the models read must stay exactly as they are now.

The adapter deals with two fields, key and value, and both are handled the same way. When writing, each field goes through the same steps: compare it with the model, write its name by number, look up an adapter for the contents, write the contents. When reading, each field either takes a value from the resolver's adapter or consumes a JSON null and becomes null. Today every one of those steps appears twice, once per field, with only the field and the number differing.

The numbers are the harder part to read. For key, the writer is handed 9 while the reader reports 12; for value, the pair is 21 and 6. Someone comparing the two methods could reasonably take that for a mistake and try to make them agree. That would probably produce wrong member names or skipped members, because the name writer and the name reader evidently number their members separately. I want that fact stated once, next to the four numbers, with each number carrying the name of its field and direction.

The reading loop adds to this with its shape. It asks first whether the index is not 6, then whether it is not 12, so the skip for unknown members sits in the innermost branch and the handling of value ends up at the bottom, attached to the outer condition. Every branch except the skip also depends on hasValue, which is computed before it is known whether the member matters at all. A plain chain that tests for key, then for value, and otherwise skips says the same thing in the order a reader expects.

I considered only naming the numbers and leaving the rest alone. That would fix the confusing literals, but the two null branches and the two self-reference checks would still have to be kept in step by hand. I also considered a table that maps indexes to fields, which is too much machinery for two fields. One private method per direction is enough: writeMember takes the model, the name index and the contents, and readMember returns the contents or null. Both use the adapter's own resolver and, for writing, its name writer, so the local copies in write and read have no further purpose.

The lookups themselves stay as they are. Writing asks HTextView.EncoderException with the resolver, Object.class and the actual contents, while reading asks the resolver for the adapter of Object. It would be tempting to make the two look alike, but the writing call receives the contents, probably so that it can choose by runtime type, and replacing it could change the output. The parameter in writeMember is declared as Object, the same as the local variables it replaces, so the call is made with the same static types as before.

Take a model whose key is "a" and whose value is null. Writing today passes 9 and then "a", then 21 and then null to whichever adapter is found; the name for value is written even though the contents are null. With writeMember the sequence is identical, since neither "a" nor null is the model itself. If key refers to the model and value is "x", the present code writes nothing for key and then 21 with "x". The early return in writeMember gives the same result. The comment explaining this rule has to move along with the check.

For reading, take an object where key is "a" and value is JSON null. The reader reports 12, the token is not null, and key is filled from the adapter; then it reports 6, the null is consumed, and value is set to null. The new loop reaches the same two assignments through readMember. If a third member reports some other index, it is skipped in both forms. A repeated key still overwrites the earlier one, and a later null still clears it, because the assignment takes whatever readMember returns.

One detail does shift inside the loop. Today the token is peeked for every member, including unknown ones, and the result is then ignored when the member is skipped. Afterwards only the two known fields are peeked, and an unknown one goes straight to skipValue, which has to look at the next token anyway. I expect no difference in what is accepted or rejected. The null check has to stay ahead of the adapter call, so that a JSON null never reaches the adapter.

Tests should pin the behaviour in both directions, since the aim is that nothing visible moves. For writing, I would cover ordinary contents, a null key and a null value, and a model that refers to itself through either field. For reading, I would cover both members in either order, explicit nulls, an unknown member holding a nested object, and a repeated member whose second occurrence is null. It is also worth asserting which index goes with which field in each direction, because swapping two of the constants would still compile.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 
 public final class BodyDataModelAdapter extends PayloadAdapterBase implements GeneratedAdapter {
+    // The name writer and the name reader number the members separately.
+    private static final int WRITE_KEY = 9;
+    private static final int WRITE_VALUE = 21;
+    private static final int READ_KEY = 12;
+    private static final int READ_VALUE = 6;
+
     private AdapterResolver resolver;
     private FadeText nameReader;
     private IHText nameWriter;
@@ -30,21 +36,9 @@
             return;
         }
         BodyDataModel bodyDataModel = (BodyDataModel) obj;
-        AdapterResolver resolver = this.resolver;
-        IHText nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // A field is left out only when it refers to the model itself, so a null key still gets
-        // its name written.
-        if (bodyDataModel != bodyDataModel.key) {
-            nameWriter.write(jsonWriter, 9);
-            Object key = bodyDataModel.key;
-            HTextView.EncoderException(resolver, Object.class, key).write(jsonWriter, key);
-        }
-        if (bodyDataModel != bodyDataModel.value) {
-            nameWriter.write(jsonWriter, 21);
-            Object value = bodyDataModel.value;
-            HTextView.EncoderException(resolver, Object.class, value).write(jsonWriter, value);
-        }
+        writeMember(jsonWriter, bodyDataModel, WRITE_KEY, bodyDataModel.key);
+        writeMember(jsonWriter, bodyDataModel, WRITE_VALUE, bodyDataModel.value);
         jsonWriter.endObject();
     }
 
@@ -56,31 +50,38 @@
             return null;
         }
         BodyDataModel bodyDataModel = new BodyDataModel();
-        AdapterResolver resolver = this.resolver;
-        FadeText nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.read(jsonReader);
-            boolean hasValue = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
-            // Index 12 fills key and index 6 fills value; any other member is skipped, and a
-            // repeated member overwrites the earlier one.
-            if (fieldIndex != 6) {
-                if (fieldIndex != 12) {
-                    jsonReader.skipValue();
-                } else if (hasValue) {
-                    bodyDataModel.key = resolver.getAdapter(TypeHolder.get(Object.class)).read(jsonReader);
-                } else {
-                    jsonReader.nextNull();
-                    bodyDataModel.key = null;
-                }
-            } else if (hasValue) {
-                bodyDataModel.value = resolver.getAdapter(TypeHolder.get(Object.class)).read(jsonReader);
+            // Unknown members are skipped, and a repeated member overwrites the earlier one.
+            if (fieldIndex == READ_KEY) {
+                bodyDataModel.key = readMember(jsonReader);
+            } else if (fieldIndex == READ_VALUE) {
+                bodyDataModel.value = readMember(jsonReader);
             } else {
-                jsonReader.nextNull();
-                bodyDataModel.value = null;
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return bodyDataModel;
     }
+
+    // A field is left out only when it refers to the model itself, so a null key still gets
+    // its name written.
+    private void writeMember(com.google.gson.stream.JsonWriter jsonWriter, BodyDataModel model, int nameIndex, Object contents) throws IOException {
+        if (model == contents) {
+            return;
+        }
+        nameWriter.write(jsonWriter, nameIndex);
+        HTextView.EncoderException(resolver, Object.class, contents).write(jsonWriter, contents);
+    }
+
+    // JSON null is consumed here and never reaches the adapter.
+    private Object readMember(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return resolver.getAdapter(TypeHolder.get(Object.class)).read(jsonReader);
+    }
 }
